The position builder keeps knowledge of open documents in two forms. It keeps a set of their labels, and separately it recovers a document id from a settled label by parsing the text after the first '#'. That ties this class to the exact label format that MovementBuilder produces, and it seeds the per-document maps in two separate loops. The lookup should go straight from label to id so the position no longer depends on how labels are spelled.

Today the builder loops over openIds once to fill a set of open labels and the open remainder map, then loops again to seed paid and returned with zero. Rows are then matched by label. A sale or counter-cash row checks whether its own document's label is in openLabels. A payment or adjustment whose settled label is in openLabels has its document id recovered by Long.parseLong on the substring after the first '#'. That parse is a second copy of knowledge that belongs to MovementBuilder.documentLabel. It only works while every label ends in the bare id right after its first '#'. If the label ever carried a suffix, or a '#' before the number, the payment branch would throw or pick the wrong id, and the sale branch would keep working.

The simplest fix is to remember, for each open id, the label it was given, in a map from label to id. Membership checks become containsKey, and the payment branch reads the id with get instead of taking the string apart. I considered reusing the open map itself, as the return branch does with open.containsKey(parent). That works for returns because they already hold an id, but a payment only carries a settled label, so a label-keyed lookup is still needed. Since the same loop now builds that map, I can fold the seeding of paid and returned into it as well and drop the second loop over openIds.

Iteration order is unchanged. open, paid and returned remain LinkedHashMaps filled in openIds order, and the caller passes a LinkedHashSet, so the result maps list documents in the same order as before. The label map only answers lookups, so a plain HashMap is enough. HashSet is still used for cancelledLabels, so the import stays. The cancelled check still runs before the open check, and the comment on the pre-seeded maps still holds once it moves above the merged loop. The comment describing the '#' parsing goes away, because the parsing goes away.

Take open id 7 and a payment with credit 30 settling the label documentLabel(side, 7). Under the present lines, the text after '#' is parsed to 7, open[7] gets −30 and paid[7] gets 30. Under the new lines, the map returns 7 directly, with the same −30 and 30. If the label had anything after the number, say "…#7/A", the present lines would throw NumberFormatException, while the new lines still resolve 7. For every label whose tail is exactly the id, results are identical.

A test should cover the worked case in the file's own comment: sale 100, linked payment 30 and return 20 on invoice 7, plus an unlinked payment of 10 against balance 40. It should assert openTotal 50, paid[7] 30, returned[7] 20 and that identityHolds is true. It should also check that an open id with no rows still appears with zero in all three maps.

@@ -61,17 +61,17 @@
             }
         }
 
-        Set<String> openLabels = new HashSet<>();
+        // Keyed by the label MovementBuilder.documentLabel gives each open id, so a settled label
+        // leads straight back to its document without taking the label text apart.
+        Map<String, Long> openIdByLabel = new HashMap<>();
         Map<Long, BigDecimal> open = new LinkedHashMap<>();
-        for (Long id : openIds) {
-            openLabels.add(MovementBuilder.documentLabel(side, id));
-            open.put(id, BigDecimal.ZERO);
-        }
         // Pre-seeded with zero for every open id so the result maps list each open document even
         // when nothing was paid on it or returned against it.
         Map<Long, BigDecimal> paid = new LinkedHashMap<>();
         Map<Long, BigDecimal> returned = new LinkedHashMap<>();
         for (Long id : openIds) {
+            openIdByLabel.put(MovementBuilder.documentLabel(side, id), id);
+            open.put(id, BigDecimal.ZERO);
             paid.put(id, BigDecimal.ZERO);
             returned.put(id, BigDecimal.ZERO);
         }
@@ -88,7 +88,7 @@
             switch (r.kind()) {
                 case CANCELLED_PAIR -> cancelled = cancelled.add(net);
                 case SALE, COUNTER_CASH -> {
-                    if (openLabels.contains(MovementBuilder.documentLabel(side, r.documentId()))) {
+                    if (openIdByLabel.containsKey(MovementBuilder.documentLabel(side, r.documentId()))) {
                         addOpen(open, r.documentId(), net);
                         // A counter-cash row's credit counts as paid on its document.
                         if (r.kind() == Kind.COUNTER_CASH) {
@@ -117,10 +117,8 @@
                         else unlinkedAdj = unlinkedAdj.add(net);
                     } else if (cancelledLabels.contains(settled)) {
                         cancelled = cancelled.add(net);
-                    } else if (openLabels.contains(settled)) {
-                        // Recovers the document id from the text after the first '#' of the
-                        // settled label.
-                        Long docId = Long.parseLong(settled.substring(settled.indexOf('#') + 1));
+                    } else if (openIdByLabel.containsKey(settled)) {
+                        Long docId = openIdByLabel.get(settled);
                         addOpen(open, docId, net);
                         if (r.kind() == Kind.PAYMENT) paid.merge(docId, r.credit(), BigDecimal::add);
                     } else {
